A friend page stays fully interactive even when it has no usable position. Tapping the cover of a friend whose latitude or longitude is missing, blank, not a number or out of range still writes those strings into the global coordinates and passes them to the host activity, which then tries to show a location that does not exist.

The page should tell a usable position from an unusable one. Friends without a position should look inactive on the page. Tapping them should explain why nothing happens and leave the last good coordinates alone. Friends with a valid position should behave exactly as they do now.

The fragment takes five strings through its arguments: picture, name, number, latitude and longitude. `onCreate` copies them back into fields with `getArguments().getString(...)` and does nothing else with them. In `onCreateView` the click listener on `coverImageView` calls `GlobalVar.setLatitude(latitude)` and `GlobalVar.setLongitude(longitude)`, logs them, runs `sh.test()` and finally calls `mCallback.showToast(latitude, longitude)`. None of this checks what the strings contain. A friend who never shared a location arrives with empty or null strings, and anything else read from the server could arrive as an arbitrary string. In every case the cover looks the same and the tap goes through the same path.

The result is that one bad page can overwrite good state. If the user first taps a friend at a real position and then taps one with an empty latitude, the global statics now hold "" and whatever reads them gets nothing usable. The host's `showToast` gets the same empty strings. The user gets no hint on the page itself that this friend cannot be located.

I want to decide once, in `onCreate`, whether the friend has a usable position, and keep that decision in the fragment. I add `latitudeValue`, `longitudeValue` and a `hasLocation` flag next to the existing fields. `onCreate` runs both strings through a small static `parseCoordinate(String value, double limit)` helper. It sets `hasLocation` only when both return a value, and logs the raw strings when they do not. The limits are named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the range rule is written in one place and is easy to read.

The helper returns a boxed `Double`, with null meaning unusable. It rejects null input, input that is blank after `trim()`, anything `Double.parseDouble` refuses with a `NumberFormatException`, non-finite results, and values below `-limit` or above `limit`. The non-finite check is not decoration. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN makes both range comparisons false, so without an explicit `Double.isNaN` test it would slip through as a valid coordinate. Infinity would be caught by the range test, but checking `isInfinite` alongside NaN keeps the intent obvious.

I considered validating inside the click listener instead, but the page also has to look different before anyone taps it. The view code needs the answer at inflate time, and parsing in `onCreate` gives both places the same result. I also considered treating 0,0 as "not set", because some backends store that for a missing position. Nothing in this code shows that convention, and 0,0 is a real point, so I leave it valid.

On the view side, after the picture is set, a usable position keeps the cover at full alpha. It also gets a content description built with `String.format(Locale.US, "%s at %.5f, %.5f", ...)`, so screen readers announce where the friend is. `Locale.US` keeps the decimal point a dot whatever the device locale is. Without a position, the cover drops to a `DIMMED_ALPHA` of 0.5f and its description says the friend has no shared location. This uses only the existing `ImageView`, so the layout does not change and `address4` and `address5` keep their current texts.

In the click listener, the new branch comes first. When `hasLocation` is false it shows a short `Toast` saying no location is available for the friend's name and returns. It does not touch `GlobalVar`, does not log the "onclick" line, does not run `sh.test()` and does not call `mCallback.showToast`. When `hasLocation` is true, the existing statements run unchanged and still receive the original `latitude` and `longitude` strings rather than reformatted doubles. Whatever the host or `GlobalVar` does with those strings sees exactly what it sees today for valid friends. Reformatting them could quietly change precision or formatting that other code probably relies on.

Two examples show the difference. With latitude "23.8103" and longitude "90.4125", the current code stores both strings and calls `showToast("23.8103", "90.4125")`. The new code parses 23.8103 and 90.4125, both inside their limits, so `hasLocation` is true. The content description reads "<name> at 23.81030, 90.41250", and the tap stores and passes the same two strings as before. With latitude "" and longitude "", the current code stores two empty strings and calls `showToast("", "")`. The new code gets null from the helper for the blank latitude, leaves `hasLocation` false, dims the cover, and on tap shows "No location available for <name>" while the globals keep their previous values.

A third case is latitude "95.0" with longitude "10.0". Today it is passed along as is. Now 95.0 is above `MAX_LATITUDE`, so the page is treated as having no location. Latitude " 12.5 " with surrounding spaces parses after trimming and counts as valid, but the untrimmed string is what still reaches `GlobalVar`, matching current behaviour.

State restoration needs nothing extra. The parsed values are derived from the arguments in `onCreate`, and the arguments already survive recreation. A recreated fragment therefore reaches the same `hasLocation` decision without anything new being saved. The toast uses `getActivity()`, which is the same context the Picasso call already uses. Since the click can only fire while the view is attached, that context is present.

The class header comment currently says that tapping the cover stores the coordinates and hands them to the host, with no condition. That becomes false, so I rewrite it to say that `onCreate` checks the coordinates, that an unusable position dims the cover, and that only a usable one is stored and passed on. New imports are `android.widget.Toast` and `java.util.Locale`, both from the platform and standard library.

A test should focus on `parseCoordinate`, since it is static and free of Android types. It should check that "23.8103" with limit 90 gives 23.8103. It should check that "-90" and "90" are accepted at the boundary and that "90.0001" is rejected. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that " 12.5 " gives 12.5. A fragment-level test should confirm that tapping a page built with empty coordinates leaves `GlobalVar`'s values untouched and never reaches the callback. It should also confirm that a page with valid coordinates still sets them exactly as passed into `newInstance`.

@@ -1,10 +1,12 @@
 /*
  * Shows one friend as a pager page. newInstance packs picture URL, name, number and coordinates
- * into the argument Bundle, onCreate copies them back into fields, and onCreateView fills the
- * cover layout from those fields. Tapping the cover image stores the friend's coordinates in
- * GlobalVar statics and hands the same strings to the hosting activity through
- * IFragmentToActivity. The host must implement that interface: onAttach enforces it and onDetach
- * drops the reference.
+ * into the argument Bundle, onCreate copies them back into fields and checks that the coordinates
+ * parse to a position within range, and onCreateView fills the cover layout from those fields,
+ * dimming the cover when there is no usable position. Tapping the cover of a friend with a usable
+ * position stores the friend's coordinates in GlobalVar statics and hands the same strings to the
+ * hosting activity through IFragmentToActivity; tapping one without a usable position only shows
+ * a short message and changes nothing. The host must implement that interface: onAttach enforces
+ * it and onDetach drops the reference.
  */
 package com.dorberia.findmyfriends.classes;
 
@@ -18,12 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorberia.findmyfriends.Activity.IFragmentToActivity;
 import com.dorberia.findmyfriends.Activity.Showallfriends;
 import com.dorberia.findmyfriends.R;
 import com.dorberia.findmyfriends.helper.GlobalVar;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class OverlapFragment extends Fragment {
     /**
@@ -36,6 +41,13 @@
     static final String ARG_LATITUDE = "ARG_RES_ID3";
     static final String ARG_LONGITUDE = "ARG_RES_ID4";
 
+    /** Valid coordinate ranges in decimal degrees. */
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
+
+    /** Alpha of the cover image for a friend without a usable position. */
+    static final float DIMMED_ALPHA = 0.5f;
+
 
     String picture;
     String name;
@@ -45,6 +57,11 @@
 
     GlobalVar globalVar;
     private IFragmentToActivity mCallback;
+
+    // Parsed forms of latitude and longitude; only meaningful when hasLocation is true.
+    double latitudeValue;
+    double longitudeValue;
+    boolean hasLocation;
 
 
     /**
@@ -81,6 +98,17 @@
          number = getArguments().getString(ARG_NUMBER);
          latitude = getArguments().getString(ARG_LATITUDE);
          longitude = getArguments().getString(ARG_LONGITUDE);
+
+        hasLocation = false;
+        Double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (parsedLatitude != null && parsedLongitude != null) {
+            latitudeValue = parsedLatitude;
+            longitudeValue = parsedLongitude;
+            hasLocation = true;
+        } else {
+            Log.d("onCreate", "no usable location for " + name + ": " + latitude + ", " + longitude);
+        }
     }
 
     @Override
@@ -104,8 +132,26 @@
                     .error(R.drawable.user).into(coverImageView);
         }
 
+        // Friends without a usable position get a dimmed cover, so the page shows up front that
+        // tapping it cannot locate them.
+        if (hasLocation) {
+            coverImageView.setAlpha(1f);
+            coverImageView.setContentDescription(String.format(Locale.US,
+                    "%s at %.5f, %.5f", name, latitudeValue, longitudeValue));
+        } else {
+            coverImageView.setAlpha(DIMMED_ALPHA);
+            coverImageView.setContentDescription(name + " has no shared location");
+        }
+
         coverImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!hasLocation) {
+                    // Nothing to show on the map; leave the previously selected position in
+                    // GlobalVar untouched and tell the user why nothing happens.
+                    Toast.makeText(getActivity(), "No location available for " + name,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The coordinates go into GlobalVar before the callback runs, so code reading
                 // those statics sees this friend's position.
                 GlobalVar.setLatitude(latitude);
@@ -140,5 +186,34 @@
         super.onDetach();
     }
 
+    /**
+     * Turns a coordinate string into decimal degrees. Returns null when the string is null,
+     * blank, not a number, not finite, or outside [-limit, limit], so callers can treat every
+     * unusable value the same way.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both range comparisons below, so it has to be rejected explicitly.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
